MemberScopeWrapper is harder to read than the work it does. getContributedDescriptors sorts descriptors into lists called first and second, packs them into a Pair, and unpacks them at once as a and b, so it is easy to lose track of which list gets narrowed. ScopeFactory.createScope decides on the number of scopes twice, once to build the result and again to choose whether to wrap it. Simplify both so that each decision is made once and names say what they hold. Results, ordering, the null checks on parameters and public signatures must stay as they are.

The class has two methods where the plumbing is larger than the logic. In getContributedDescriptors, the real work is a split into extension descriptors and everything else, followed by a concatenation in which only the extensions go through FilterUtils.selectMostSpecific. In createScope, the real work is a three-way choice on scopes.size. Both carry intermediate values that add nothing to the result and make the reader check that nothing odd is happening.

In the descriptor method the two groups change names twice. They begin as first and second, go into a Pair, and come straight back out through component1 and component2 as a and b. By the time the return statement runs, the reader has to trace b back to second and second back to "not an extension" to see that the unfiltered group leads. The order matters here, because swapping the two would still compile and would quietly narrow the wrong group. Naming the lists extensions and others from the start makes the return statement explain itself.

The Pair has no other purpose in this method: it is never returned or passed on, only read back. Once the lists are used directly, it goes, along with its import. The a.getClass() call goes too. It acts as a null check, but a always refers to a list created a few lines earlier, so it can never fail. The check on kindFilter is different, because that value comes from a caller, and it stays untouched.

The loop takes each element as Object and casts it to DeclarationDescriptor just to test it, although descriptors is already declared as an Iterable of DeclarationDescriptor. Declaring the loop variable with that type moves the cast into the iteration itself, so an element of a foreign type still fails with a ClassCastException. A null element passes the cast in both forms, fails the instanceof test, and lands among the non-extensions. Replacing the continue with an if/else also puts the two outcomes side by side, which suits a plain partition.

Take the input [ext1, prop, ext2], the same example the comment uses. Today first becomes [ext1, ext2] and second becomes [prop]; the Pair hands them on as a and b, and the result is [prop] followed by whatever selectMostSpecific keeps from [ext1, ext2]. With the new names, extensions is [ext1, ext2] and others is [prop], and the same two lists reach the same two calls in the same positions. With no extensions at all, an empty list still goes to selectMostSpecific, so I add no shortcut for that case.

I keep both lists declared as raw List rather than giving them a type argument. The variables a and b are raw List today, and that is what selectMostSpecific and CollectionsKt.plus receive. A type argument could alter inference or overload choice in those calls, and selectMostSpecific's signature would have to be checked before I rely on it. Tightening the generics may be worth doing, but it is a separate question from removing the detour, and mixing the two would make this harder to review.

In createScope, the switch assigns a scope for zero, one, or more, and then a second test on scopes.size <= 1 decides whether to return it bare or wrap it. The second test only repeats what the switch has just established. Someone who later alters one of the two thresholds has to remember the other, and nothing ties them together. Returning directly from each case removes the shared local variable and the repeated test, and places the wrapping right where the chained scope is built, which is the only case that needs it.

The values confirm it. With zero scopes, the present code sets scope to CacheValue.Empty.INSTANCE, breaks, passes the size test and returns it; the new code returns it from case 0. With one scope, scopes.get(0) comes back bare either way. With three, the default branch builds a ChainedMemberScope from debugName and the array, the size test fails, and the scope is wrapped; the new default branch builds the same scope and wraps it in the same MemberScopeWrapper constructor. A size is never negative, so the default branch and the old final return cover exactly the same cases.

The start of createScope has a smaller detour of the same kind. The types parameter is already a Collection, yet it is copied into a raw Iterable so that a helper can estimate its size. Calling types.size() for the list's initial capacity and iterating over types itself says the same thing directly. The capacity only affects allocation, not contents, and the scopes are still gathered in iteration order. The types.getClass() call stays first, so a null collection still fails at that point. I also name the loop variable type instead of it.

I considered splitting the partition and the choice of scope out into private helpers, but each would have a single caller and would mostly move the reading elsewhere. The Javadoc on createScope does need attention, since it says that more than one scope becomes a ChainedMemberScope and leaves out the wrapper. With the comment above the old size test gone, the Javadoc is the right home for that fact, so it should say that zero and one come back bare and that two or more come back wrapped.

Tests should pin behaviour rather than structure. For descriptors, a mixed input such as [ext1, prop, ext2] should give the non-extension first, and several non-extensions should keep their relative order even when they interleave with extensions. For createScope, zero types should give the empty instance, a single usable scope should come back as the same object, and two distinct usable scopes should give a MemberScopeWrapper whose memberScope is a ChainedMemberScope. TypeListUtils.collect probably drops some scopes, so the scope count may differ from the type count, and a test should choose its inputs with that in mind.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -39,27 +38,23 @@
     public final Collection<DeclarationDescriptor> getContributedDescriptors(BitFlags kindFilter, Function1<? super KotlinName, Boolean> nameFilter) {
         kindFilter.getClass();
         Iterable<DeclarationDescriptor> descriptors = (Iterable) super.getContributedDescriptors(kindFilter, nameFilter);
-        ArrayList first = new ArrayList<>();
-        ArrayList second = new ArrayList<>();
+        List extensions = new ArrayList<>();
+        List others = new ArrayList<>();
 
         // One pass splits extension descriptors from all others, keeping the original order within
         // each group.
-        for (Object element : descriptors) {
-            if ((DeclarationDescriptor) element instanceof ExtensionDescriptor) {
-                first.add(element);
-                continue;
+        for (DeclarationDescriptor descriptor : descriptors) {
+            if (descriptor instanceof ExtensionDescriptor) {
+                extensions.add(descriptor);
+            } else {
+                others.add(descriptor);
             }
-            second.add(element);
         }
 
-        Pair pair = new Pair<>(first, second);
-        List a = (List) pair.component1();
-        List b = (List) pair.component2();
-        a.getClass();
         // Non-extension descriptors come first and unfiltered, followed by the narrowed
         // extensions. For example, [ext1, prop, ext2] yields [prop] followed by whichever of ext1
         // and ext2 ExtensionFilters selects.
-        return CollectionsKt.plus(b, FilterUtils.selectMostSpecific(a, ExtensionFilters.INSTANCE));
+        return CollectionsKt.plus(others, FilterUtils.selectMostSpecific(extensions, ExtensionFilters.INSTANCE));
     }
 
     @Override
@@ -70,37 +65,28 @@
     public static final class ScopeFactory {
         /**
          * Collects each type's source loader in iteration order and gathers them through
-         * TypeListUtils.collect. Zero scopes give the empty scope, one scope is returned as is,
-         * and more become a ChainedMemberScope named debugName.
+         * TypeListUtils.collect. Zero scopes give the empty scope and one scope is returned as is,
+         * both bare. Two or more become a ChainedMemberScope named debugName, which is wrapped in
+         * a MemberScopeWrapper.
          */
         public static CacheValue createScope(Collection types, String debugName) {
             types.getClass();
-            Iterable typesIterable = (Iterable) types;
-            ArrayList scopeList = new ArrayList<>(CollectionsKt.sizeOrDefault(typesIterable));
+            ArrayList scopeList = new ArrayList<>(types.size());
 
-            for (TypeBase it : (Iterable<TypeBase>) typesIterable) {
-                scopeList.add(it.getSourceLoader());
+            for (TypeBase type : (Collection<TypeBase>) types) {
+                scopeList.add(type.getSourceLoader());
             }
 
             TypeList scopes = TypeListUtils.collect(scopeList);
-            CacheValue scope;
             switch (scopes.size) {
                 case 0:
-                    scope = CacheValue.Empty.INSTANCE;
-                    break;
+                    return CacheValue.Empty.INSTANCE;
                 case 1:
-                    scope = (CacheValue) scopes.get(0);
-                    break;
+                    return (CacheValue) scopes.get(0);
                 default:
-                    scope = new ChainedMemberScope(debugName, (CacheValue[]) scopes.toArray(new CacheValue[0]));
+                    CacheValue[] chained = (CacheValue[]) scopes.toArray(new CacheValue[0]);
+                    return new MemberScopeWrapper(new ChainedMemberScope(debugName, chained));
             }
-
-            // Empty and single scopes are returned bare; only the chained case of two or more is
-            // wrapped in MemberScopeWrapper.
-            if (scopes.size <= 1) {
-                return scope;
-            }
-            return new MemberScopeWrapper(scope);
         }
     }
 }
